An access token is cleaned up twelve hours after it was created, however busy its user is, because the creation time is written once and never moves. Someone working through a long shift loses a token that is in active use.

Please add an opt-in setting, `tokenRenewInterval`, in minutes. When it is a positive number, a protected call that passes the token check should restart the twelve hours, but write to the table at most about once per interval for each token. Unset, zero, negative or unreadable values must leave today's behaviour alone. A failed renewal must never fail the call.

The lifetime of a token hangs on one column. createToken inserts the row with token_ctime set to the database's current time, and deleteExpiredTokens removes rows whose token_ctime is before now minus 1000 * 3600 * 12 milliseconds, which is twelve hours. The protected path in canAccessMethod ends by returning the result of validateToken and does nothing else. So using a token leaves no trace that the clean-up could take into account, and age since creation is all that counts.

Take a token created at 08:00 whose user makes protected calls all day. If the clean-up runs at 20:30, its cut-off is 08:30, the row is older than that, and it goes. A call at 20:29 passes and one at 20:31 finds no row. How often the clean-up runs is decided by its callers, which I still have to check, but whatever the schedule, the row is removable from 20:00 onward.

What is missing is a way for use to count. The natural place is the end of canAccessMethod, because that is where a token has just been found for the calling user. If the lookup fails I return false as today. If it succeeds I attempt a renewal and then return true. The renewal has no say in the answer, so the boolean that callers get is the same as before for every input.

I considered simply making the twelve hours configurable in deleteExpiredTokens. That would be a smaller change, but it answers a different question: a longer fixed limit keeps abandoned rows longer and still cuts off a busy user at some point. Renewal separates the two cases, since idle tokens still age out after roughly twelve hours while busy ones stay.

A separate last-used column would be tidier in meaning, yet it needs a schema change on every installed database, and rows written earlier would have no value in it. Moving token_ctime forward reuses the column that the clean-up already reads, so the delete statement needs no change. The cost is that the column then means created or last renewed. The header and the cut-off comment have to say so, because the present wording about rows created before the cut-off would become misleading.

Writing on every protected call would turn each read into a read plus an update. I therefore put an age condition in the update itself: it touches the row only when token_ctime is older than now minus the interval. Within the interval the statement still goes to the database but matches nothing, so no row is rewritten. Doing this in the where clause also avoids fetching the time first and comparing it in Java.

One number can serve as both the switch and the throttle, so I prefer tokenRenewInterval in minutes to a flag plus a fixed constant. An unset or empty value gives zero, text such as "abc" is caught as a NumberFormatException and also gives zero, and a negative number stays negative. The renewal stops early for anything not above zero. The value is parsed as an int and multiplied by 60000L, so the product is a long and cannot overflow.

With the setting at 30, the same token behaves differently. A protected call at 12:00 compares against 11:30, finds 08:00 older, and sets token_ctime to 12:00. A call at 12:10 compares against 11:40 and changes nothing. The clean-up at 20:30 still uses 08:30 as its cut-off, and the row now survives. If the user stops after 12:10, the row becomes removable after midnight.

That example shows a small imprecision I accept. Since renewal can lag behind the latest call by up to the interval, an idle token may go up to that much sooner than twelve hours after its last use. With 30 minutes that is at worst eleven and a half hours. An interval of twelve hours or more makes the setting largely useless, because the clean-up can take the row before it is old enough to be renewed. The comment on the setting should warn about that.

The update needs the database's own current-time expression, which createToken now picks inline: sysdate for ORACLE or DM, Current TimeStamp for DB2, GetDate() otherwise. A second copy of that choice would drift the first time another database is supported. I move it into a private helper used by both statements. createToken still calls it inside its try block, so a failure while asking for the product name stays swallowed, and the insert text comes out the same.

The written time comes from the database clock while the age threshold comes from the JVM clock. The clean-up already compares the same two clocks, so I am not adding a new kind of dependency. If the database runs behind by more than the interval, the row always looks old and is rewritten on each protected call, which is wasteful but harmless. If it runs ahead, renewals merely come a little later.

Matching on both token_id and user_id keeps the update to the row that belongs to the caller. Because it is an update and never an insert, a token deleted between the lookup and the renewal is not brought back; zero rows match and that is the end of it. The call passes three parameters to executeNonQuery where createToken passes two and the clean-up one, so the method is probably variadic, and a build will confirm that.

Errors follow the habit of createToken, which catches Exception and ignores it. For renewal that is right for a stronger reason: the call has already been allowed, and a locked row or a database hiccup during a convenience write should not turn it into a failure. Calls that the default token or the annotation lets through without a lookup do not renew anything, since no row has been checked there and those paths should stay free of database work.

Tests should pin down the off state first: with the setting missing, "0", "-5" or "abc", a successful check leaves token_ctime untouched. With 30, a row an hour old should move to the present and one ten minutes old should not. A wrong user ID should return false and renew nothing. A renewal that throws should still yield true. Finally, createToken should produce the expected time expression for each database name, including a lower-case one, since that choice now lives in shared code.

@@ -2,7 +2,9 @@
  * Keeps access tokens as rows of token ID, user ID and creation time in the mwt_rt_token table,
  * and uses them to guard RPC methods. canAccessMethod reads the current client context. Unless a
  * configured default token or the method's XmlRpcMethod annotation waives the check, it calls
- * validateToken to look up the row. createToken, deleteToken and deleteExpiredTokens change the
+ * validateToken to look up the row. When the tokenRenewInterval setting is a positive number, a
+ * successful lookup also moves an old enough creation time up to now, so that a token in use
+ * outlives the clean-up. createToken, deleteToken, deleteExpiredTokens and the renewal change the
  * table and discard any exception, so callers get no sign of failure.
  */
 package dorvizo.pi3000.framework.xml;
@@ -30,6 +32,13 @@
      * Read once when the class loads, and used as the prefix of every table name below.
      */
     private static String schema = Platform.getPlatform().getModelSchema();
+
+    /**
+     * 令牌顺延间隔的配置项名称，单位为分钟，未配置或不是正整数时不顺延。
+     * The value should stay well below the twelve hours used by deleteExpiredTokens, otherwise a
+     * row can be removed before it is old enough to be renewed.
+     */
+    private static final String RENEW_INTERVAL_KEY = "tokenRenewInterval";
 
     /**
      * 验证请求对象
@@ -85,7 +94,12 @@
         if (xrm.rpcSecurityCheck() == false) {
             return true;
         }
-        return validateToken(ctx.getToken(), ctx.getUserID());
+        if (!validateToken(ctx.getToken(), ctx.getUserID())) {
+            return false;
+        }
+        // The renewal never influences the result: the token has already been accepted.
+        renewToken(ctx.getToken(), ctx.getUserID());
+        return true;
     }
 
     /**
@@ -103,24 +117,75 @@
             pu.setValue(userID);
             pu.setDataType(Types.VARCHAR);
 
-            String dbmsType = DataAccessServiceFactory.create().getDatabaseProductName();
-
-            // The %s is filled with the database's own current-time expression, so token_ctime
-            // comes from the database clock. ORACLE or DM gives sysdate, DB2 gives Current
-            // TimeStamp, and any other product name gives GetDate(); the name comparison ignores
-            // case.
-            String sql = "insert into " + schema + ".mwt_rt_token(token_id,user_id,token_ctime) values(?,?,%s)";
-
-            if ("ORACLE".equalsIgnoreCase(dbmsType) || "DM".equalsIgnoreCase(dbmsType)) {
-                sql = String.format(sql, "sysdate");
-            } else if ("DB2".equalsIgnoreCase(dbmsType)) {
-                sql = String.format(sql, "Current TimeStamp");
-            } else {
-                sql = String.format(sql, "GetDate()");
-            }
+            String sql = "insert into " + schema + ".mwt_rt_token(token_id,user_id,token_ctime) values(?,?,"
+                + getCurrentTimeExpression() + ")";
             DataAccessServiceFactory.create().executeNonQuery(sql, pt, pu);
         } catch (Exception e) {
             // 失败时忽略，不抛出异常
+        }
+    }
+
+    /**
+     * 顺延访问令牌，未配置顺延间隔时什么都不做
+     * @param token 已通过校验的token
+     * @param userID 令牌所属的用户ID
+     */
+    private static void renewToken(String token, String userID) {
+        try {
+            long interval = getRenewIntervalMillis();
+            if (interval <= 0) {
+                return;
+            }
+            DataParameter pt = new DataParameter();
+            pt.setValue(token);
+            pt.setDataType(Types.VARCHAR);
+            DataParameter pu = new DataParameter();
+            pu.setValue(userID);
+            pu.setDataType(Types.VARCHAR);
+            // Only a row older than the interval is rewritten, so frequent calls with the same
+            // token do not each change the table.
+            DataParameter pc = new DataParameter();
+            pc.setValue(new Timestamp(System.currentTimeMillis() - interval));
+            pc.setDataType(Types.TIMESTAMP);
+
+            String sql = "update " + schema + ".mwt_rt_token set token_ctime=" + getCurrentTimeExpression()
+                + " where token_id=? and user_id=? and token_ctime <?";
+            DataAccessServiceFactory.create().executeNonQuery(sql, pt, pu, pc);
+        } catch (Exception e) {
+            // 顺延失败时忽略，不影响本次调用
+        }
+    }
+
+    /**
+     * 读取令牌顺延间隔
+     * @return 间隔的毫秒数，小于等于0表示不顺延
+     */
+    private static long getRenewIntervalMillis() {
+        String value = Platform.getPlatform().getConfig().getValue(RENEW_INTERVAL_KEY);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim()) * 60000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 取得数据库当前时间的表达式
+     * @return 可直接拼入SQL的表达式
+     */
+    private static String getCurrentTimeExpression() {
+        // token_ctime comes from the database clock. The product name comparison ignores case, and
+        // any name not listed here gives GetDate().
+        String dbmsType = DataAccessServiceFactory.create().getDatabaseProductName();
+        if ("ORACLE".equalsIgnoreCase(dbmsType) || "DM".equalsIgnoreCase(dbmsType)) {
+            return "sysdate";
+        } else if ("DB2".equalsIgnoreCase(dbmsType)) {
+            return "Current TimeStamp";
+        } else {
+            return "GetDate()";
         }
     }
 
@@ -149,7 +214,7 @@
             DataParameter p = new DataParameter();
             p.setDataType(Types.TIMESTAMP);
             // The cut-off is now minus 1000 * 3600 * 12 = 43,200,000 ms, which is twelve hours on
-            // the JVM clock; rows created before it are removed.
+            // the JVM clock; rows created, or last renewed, before it are removed.
             p.setValue(new Timestamp(System.currentTimeMillis() - 1000 * 3600 * 12));
             DataAccessServiceFactory.create().executeNonQuery(sql, p);
         } catch (Exception ex) {
